When the SDK reports a line's state before that line's subscription event, the busy lamp field controller throws the state away. The box then appears empty and shows the line's calls only at the next state event, which may be much later. State from the running line set should be kept: a line whose state comes first should get its box, with those calls, straight away.

Today a state event looks its line up in mPhoneBoxes and returns when there is no box. The comment there says this covers two cases, state before the subscription event and state after the end. Only the new-subscription handler creates boxes. If the SDK delivers a state event for a line ahead of its RemoteLineNewSubscriptionEvent, the calls in it are lost. The subscription event then creates an empty box, which stays empty until the line's next state change. A phone that is already ringing or talking when monitoring starts would look idle.

I want a state event with no box to create the box, but only when the event comes from the line set that is running now. The handler receives the SipBusyLampField that sent the event, and mLineSet is non-null exactly while monitoring runs. So comparing the two with != is enough. After a stop, mLineSet is null, so every late event is dropped. After a switch of primary account, mLineSet is the new set or null, so events from the old set are dropped. Between end() and removeHandler in stopMonitoring, the old set still equals mLineSet. A box made in that window is harmless, because stopMonitoring afterwards removes every box in the map. I prefer this to keeping a separate set of watched lines. That set would have to be filled in startMonitoring and cleared in stopMonitoring, and it would duplicate what mLineSet already tells me.

To avoid a second copy of the creation code, I move the box construction and the onPhoneBoxAdded notice into a private helper that returns the box. The subscription handler still returns early for a known line, so a subscription event that follows an early state event keeps the box and its calls. The state handler needs the box as a final local for its anonymous notifier. So it first works with a non-final variable, then assigns it to the final box. Observers of a line whose state comes first get onPhoneBoxAdded and then onPhoneBoxUpdated in the same event, the same order they get today across two events. One limit remains. A state event from the running set that arrives after that line's subscription end would now recreate the box. The SDK probably sends no state for an ended line until it subscribes again, but that still has to be checked.

Take line sip:201@host and a state event listing one confirmed, not held, not exclusive dialog, arriving first. Today nothing happens: no box and no notice. When the subscription event follows, an empty box for 201 appears. Under the new lines, the state event creates the box for 201 with user part "201" and notifies that it was added. It then adds an ACTIVE_REMOTE call, sets finalized to false and notifies an update. The later subscription event finds the line in the map and changes nothing. A state event carrying the old set after a switch of account still gives nothing, as before.

The class header and the comment on mPhoneBoxes both say that only subscription events create boxes, so both need rewording. A test should cover the early state event from the running set, which should give one added notice, one updated notice and the call. It should also cover the subscription event afterwards, which should send no second added notice, and a state event from a different SipBusyLampField, which should create nothing.

@@ -3,7 +3,8 @@
  * account's busy lamp field events. Account callbacks start monitoring when the primary account
  * registers with FeatureBusyLampField on, and stop it when that account loses its registration or
  * the primary account changes; stopping removes every box. Once started, the SDK's subscription
- * event for a line creates its box, state events replace the box's calls with the ones listed, and
+ * event for a line, or a state event of the running line set that comes before it, creates its box,
+ * state events replace the box's calls with the ones listed, and
  * a subscription end removes the box; each step notifies the observers. toPhoneBoxCall also builds
  * the calls of the shared call appearance controller.
  */
@@ -55,7 +56,8 @@
 	 */
 	private SipBusyLampField mLineSet;
 	/**
-	 * Keyed by remote line handle, this map is filled only by subscription events.
+	 * Keyed by remote line handle, this map is filled by subscription events and by state events of
+	 * the running line set that arrive before them.
 	 */
 	private final Map<String, PhoneBox> mPhoneBoxes = new HashMap<String, PhoneBox>();
 
@@ -176,6 +178,13 @@
 		if (mPhoneBoxes.containsKey(line)) {
 			return;
 		}
+		addPhoneBox(line);
+	}
+
+	/**
+	 * Creates the box of a line, stores it and tells the observers about it.
+	 */
+	private PhoneBox addPhoneBox(final String line) {
 		// The third argument is the line's user part, so sip:201@host gives 201.
 		final PhoneBox box = new PhoneBox(line, "", userOf(line), PhoneBox.EPhoneBoxType.BLF);
 		mPhoneBoxes.put(line, box);
@@ -185,6 +194,7 @@
 				observer.onPhoneBoxAdded(line, box);
 			}
 		});
+		return box;
 	}
 
 	/**
@@ -194,12 +204,18 @@
 	@Override
 	public void onRemoteLineStateChangedEvent(SipBusyLampField sipBusyLampField, Busylampfield.BusyLampFieldEvents.RemoteLineStateChangedEvent event) {
 		final String line = event.getRemoteLineHandle();
-		final PhoneBox box = mPhoneBoxes.get(line);
-		// State for a line without a box, whether before its subscription event or after its end,
-		// is dropped.
-		if (box == null) {
-			return;
-		}
+		PhoneBox known = mPhoneBoxes.get(line);
+		if (known == null) {
+			// State from a set other than the running one (after a stop or a switch of account) is
+			// dropped. From the running set, a line whose state arrives before its subscription
+			// event gets its box now, so these calls are not lost; the later subscription event
+			// then keeps this box.
+			if (sipBusyLampField != mLineSet) {
+				return;
+			}
+			known = addPhoneBox(line);
+		}
+		final PhoneBox box = known;
 		List<PhoneBoxCall> calls = new ArrayList<PhoneBoxCall>();
 		for (Busylampfield.BusyLampFieldRemoteLineCallInfo info : event.getCallsList()) {
 			// Entries without a dialog, and terminated dialogs, count as gone.
